While the image grid is in incomplete mode, only the small button on each item responds to a tap. A screen therefore cannot react to a tap on the picture itself, for example to open it larger. Let a screen optionally handle that tap and receive the image's position. The button and existing callers must keep working as they do, and an item reused after a mode switch must not keep an outdated tap action.

When `incomplete` is set, binding makes `imageButton` visible and gives it a listener that calls `callback(position)`. Nothing in those lines gives the item view a listener of its own, and the constructor accepts only one function, `callback`. A screen that wants to show a picture at full size while the task is still open therefore has nowhere to hook in. Sending picture taps through `callback` would not help, because the screen could not tell them from button taps, and the button probably triggers something like removal.

I want a second, optional function, and the question is where it goes. `InCompletedDetailFragment` constructs the adapter as `ImageAdapter(imageList, true) { ... }`, so the trailing lambda has to stay bound to `callback`. A new function parameter at the end of the constructor would capture that lambda, and one placed before `callback` would break any caller that passes all three arguments by position. A nullable property in the class body, `onImageClick`, avoids both problems. It defaults to null, so every existing construction compiles and means the same thing.

In the incomplete branch I read the property once into a local, which also gives Kotlin a stable value to smart-cast. If it is non-null, the item view gets a listener that calls it with `position`, the same value the button passes, so the two functions always agree about which image is meant. Take the item at position 2: today a tap on its picture calls nothing, and a tap on its button calls `callback(2)`. With `onImageClick` assigned, the picture tap calls `onImageClick(2)`, and the button tap still calls only `callback(2)`, because the button handles its own click.

The null case needs some care because item views are recycled and both `incomplete` and the new property can be reassigned. A reused view may still hold a listener from an earlier bind, which would then fire in a mode where it does not belong. I clear it, but `setOnClickListener(null)` also marks a view as clickable, so `isClickable` has to be set to false afterwards, or the item would go on swallowing touches. I do this only when `hasOnClickListeners()` is true, so a fresh item in a screen that never uses the feature is left untouched. The property is read at bind time, so assigning it after items are bound needs a `notifyDataSetChanged()`. I would rather document that than have a setter that silently rebinds and reloads every image.

A test should bind a holder with `incomplete` true and `onImageClick` set, click the item view and then the button, and check that each function receives the position exactly once. A second test should leave the property null and check that a fresh item view has no click listener. A third should bind with the property set, reset it to null, bind the same holder again, and check that the item view has neither a listener nor the clickable state.

@@ -26,6 +26,16 @@
 ) :
     RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
 
+    /**
+     * Called with the position when an item is tapped outside its button while incomplete is set,
+     * for example to open the image larger. Null, the default, gives such a tap no action.
+     *
+     * It is read when an item is bound, so assign it before the adapter is attached, or call
+     * notifyDataSetChanged() afterwards. It is not used when incomplete is off, because a tap on
+     * the item fires callback there.
+     */
+    var onImageClick: ((pos: Int) -> Unit)? = null
+
     inner class ViewHolder(var binding: CompleteTaskImageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +53,18 @@
             // In this mode each entry must already be a loadable source, since nothing is added in
             // front of it.
             if (incomplete) {
+                val imageClick = onImageClick
+                if (imageClick != null) {
+                    holder.itemView.setOnClickListener {
+                        imageClick(position)
+                    }
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // A recycled item can still carry the listener of an earlier bind. Passing null
+                    // also makes the view clickable, so that is switched off afterwards.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+
                 binding.imageButton.visibility = View.VISIBLE
                 binding.imageButton.setOnClickListener {
                     callback(position)
